The SDK entry class repeats the same check-log-report steps over and over. The "SDK初始化未完成!" guard is copied into five methods. register spells out its two missing-parameter checks separately, and the save callbacks each wrap their init result in an identical posting block. Every copy has to be kept in step by hand, and one that drifts would quietly change what a game sees. I want each of these patterns written once. Callers must keep getting exactly the same log lines, failure messages, return values and callback timing they get today.

The class has three kinds of boilerplate that are copies of each other. I want to collapse each kind into one place without changing what any caller observes.

The first kind is in register(Activity, Option, OnInitCallbacks). It checks activity for null, and then options, in two blocks that are nearly identical. Each block logs a message with LogHelper.d, hands the same string to callbacks.onInitFailure when callbacks are present, and returns. The two messages differ only in the parameter name: "请检查SDK初始化参数activity == null" and "请检查SDK初始化参数option == null". Each message is written twice inside its own block, once for the log and once for the callback. Four literals have to agree, and nothing keeps them in step.

I am replacing that with a single guard. A conditional expression picks the name of the first missing parameter, "activity" before "option", or null when both are present. One block then builds the message by concatenation, logs it, reports it and returns. The activity check still comes first. So register(null, null, cb) still logs and reports "请检查SDK初始化参数activity == null" and never reaches the option message, just as the first early return does today. register(act, null, cb) still gives "请检查SDK初始化参数option == null". Both reports stay synchronous. That matters, because the method's javadoc promises onInitFailure "when callbacks are given", and nothing is stored when a parameter is missing.

The second kind sits in the OptionManager save callback inside initSdkOptions. onSuccess and onFailure each build an anonymous Runnable, pass it to TaskControllerImpl.with().post, and inside it test callbacks for null before calling onInitSuccess or onInitFailure(msg). The two eight-line blocks differ only in which callback method they call. I am moving that into a private static postInitResult(callbacks, success, msg). onSuccess then calls postInitResult(callbacks, true, null), and onFailure calls postInitResult(callbacks, false, msg).

I considered a design that lets a null msg stand for success. I rejected it. If the save ever failed with a null message, that version would report onInitSuccess, which is exactly the kind of silent drift I want to rule out. An explicit boolean costs one parameter and removes the ambiguity.

One small difference comes with the helper. Today, when callbacks is null, the code still posts a Runnable that does nothing. The helper returns early and posts nothing. No caller can observe that, because the posted task had no effect. Callers that pass callbacks still get the result through TaskControllerImpl.post and never directly from inside the save callback, so the existing comment about that stays true.

The third kind is the "SDK初始化未完成!" guard. showFloatWindow, isShowingFloatWindow, login, autoLogin and setUserPlayerCharacters each open with an if/else that checks a provider field for null, logs that exact string, and otherwise delegates to the provider. showFloatWindow and isShowingFloatWindow check iFloatWindowProvider. The other three check iUserApiProvider. I am adding a private static isReady(Object provider) that logs the message and returns false when the provider is null, and returns true otherwise.

With isReady in place, each of the void methods becomes a single if that calls the provider. isShowingFloatWindow becomes isReady(iFloatWindowProvider) && iFloatWindowProvider.isShowing(). The && short-circuits, so isShowing is never called on a null provider, and the method still returns false after logging, as its explicit return false does now.

I thought about a generic helper that takes a callback for the delegation step. With the plain anonymous classes this code uses, that would cost more lines than it saves and would obscure simple calls. A boolean check that each method uses in its own if keeps the call sites readable and matches the file's style.

isReady takes Object rather than a particular provider type because the two fields have unrelated types. The helper only needs to know whether the field is null. The field is still read twice, once for the check and once for the call, exactly as the existing guard-then-delegate code reads it. The refactor introduces no new race and fixes none.

Both helpers are static. LogHelper.d is called statically already, and neither helper touches instance state, so static keeps them honest. The javadoc on showFloatWindow, "Before initSdkOptions has run, or after destroy, this only logs", stays accurate: before initialisation or after destroy the field is null, and isReady logs and returns false.

Concrete cases under the new lines. A game that calls login(cb) before register gets the log "SDK初始化未完成!" and nothing else, as it does now. After a successful registration, login(cb) goes straight to iUserApiProvider.login(cb). The sensor listener in createSensor calls isShowingFloatWindow and showFloatWindow, and it gets the same values: false plus a log line before initialisation, and the provider's real state afterwards. If the option save fails with message "x", the game receives onInitFailure("x") through TaskControllerImpl.post under both versions. If the save succeeds, onInitSuccess arrives the same way.

Nothing outside this class needs to change. Every public signature stays the same. Callers elsewhere in the program use YCSDKApi.with().logout(), showMenu(false), isShowingFloatWindow(), login(game) and the callback setters, and all of them behave as before. The log text, failure strings and call order are unchanged. register still stores the activity, wires the wrapper and runs initSdkOptions only when both parameters are present.

A test should pin down four things. First, register with a null activity reports exactly "请检查SDK初始化参数activity == null", both with and without an option, and register with only a null option reports "请检查SDK初始化参数option == null", both synchronously. Second, isShowingFloatWindow returns false before register. Third, login before register does not throw. Fourth, a failing option save delivers its message to onInitFailure and never to onInitSuccess.

@@ -119,18 +119,12 @@
      * when callbacks are given, and nothing is stored or built.
      */
     public void register(Activity activity, Option options, OnInitCallbacks callbacks) {
-        if (activity == null) {
-            LogHelper.d("请检查SDK初始化参数activity == null");
+        String missingParam = activity == null ? "activity" : (options == null ? "option" : null);
+        if (missingParam != null) {
+            String msg = "请检查SDK初始化参数" + missingParam + " == null";
+            LogHelper.d(msg);
             if (callbacks != null) {
-                callbacks.onInitFailure("请检查SDK初始化参数activity == null");
-            }
-            return;
-        }
-
-        if (options == null) {
-            LogHelper.d("请检查SDK初始化参数option == null");
-            if (callbacks != null) {
-                callbacks.onInitFailure("请检查SDK初始化参数option == null");
+                callbacks.onInitFailure(msg);
             }
             return;
         }
@@ -186,14 +180,7 @@
                 LogHelper.d("SDK初始化参数：" + option.toString());
                 // Init results reach the caller through TaskControllerImpl.post, never directly
                 // from inside the save callback.
-                TaskControllerImpl.with().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callbacks != null) {
-                            callbacks.onInitSuccess();
-                        }
-                    }
-                });
+                postInitResult(callbacks, true, null);
                 // Runs before the update check, so that request goes to the address from the saved
                 // option.
                 HostConstants.initUrl(option.getIpAddress());
@@ -202,14 +189,27 @@
 
             @Override
             public void onFailure(final String msg) {
-                TaskControllerImpl.with().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callbacks != null) {
-                            callbacks.onInitFailure(msg);
-                        }
-                    }
-                });
+                postInitResult(callbacks, false, msg);
+            }
+        });
+    }
+
+    /**
+     * Hands the init outcome to the caller through TaskControllerImpl.post rather than directly.
+     * Nothing is posted when no callbacks were given.
+     */
+    private static void postInitResult(final OnInitCallbacks callbacks, final boolean success, final String msg) {
+        if (callbacks == null) {
+            return;
+        }
+        TaskControllerImpl.with().post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callbacks.onInitSuccess();
+                } else {
+                    callbacks.onInitFailure(msg);
+                }
             }
         });
     }
@@ -242,23 +242,28 @@
     }
 
     /**
-     * Before initSdkOptions has run, or after destroy, this only logs.
-     */
-    public void showFloatWindow(boolean isShowing) {
-        if (iFloatWindowProvider == null) {
-            LogHelper.d("SDK初始化未完成!");
-        } else {
-            iFloatWindowProvider.setVisible(isShowing);
-        }
-    }
-
-    public boolean isShowingFloatWindow() {
-        if (iFloatWindowProvider == null) {
+     * Logs the shared not-initialised message and returns false when the given provider has not
+     * been built yet or was released by destroy.
+     */
+    private static boolean isReady(Object provider) {
+        if (provider == null) {
             LogHelper.d("SDK初始化未完成!");
             return false;
-        } else {
-            return iFloatWindowProvider.isShowing();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Before initSdkOptions has run, or after destroy, this only logs.
+     */
+    public void showFloatWindow(boolean isShowing) {
+        if (isReady(iFloatWindowProvider)) {
+            iFloatWindowProvider.setVisible(isShowing);
+        }
+    }
+
+    public boolean isShowingFloatWindow() {
+        return isReady(iFloatWindowProvider) && iFloatWindowProvider.isShowing();
     }
 
     /**
@@ -397,9 +402,7 @@
 
     @Override
     public void login(OnAuthCallbacks callbacks) {
-        if (iUserApiProvider == null) {
-            LogHelper.d("SDK初始化未完成!");
-        } else {
+        if (isReady(iUserApiProvider)) {
             iUserApiProvider.login(callbacks);
         }
     }
@@ -438,9 +441,7 @@
 
     @Override
     public void autoLogin() {
-        if (iUserApiProvider == null) {
-            LogHelper.d("SDK初始化未完成!");
-        } else {
+        if (isReady(iUserApiProvider)) {
             iUserApiProvider.showAuthDialog();
         }
     }
@@ -467,9 +468,7 @@
 
     @Override
     public void setUserPlayerCharacters(RoleBody role, OnUserPlayerCharactersCallbacks callbacks) {
-        if (iUserApiProvider == null) {
-            LogHelper.d("SDK初始化未完成!");
-        } else {
+        if (isReady(iUserApiProvider)) {
             iUserApiProvider.setUserPlayerCharacters(role, callbacks);
         }
     }
